When `sendCommand` is called with an HTTP method other than GET or POST, or with no method at all, nothing happens. No request is sent and the callback never hears back, so the caller waits forever for a reply. Callers should get an immediate error for an unsupported method, so they can tell a misuse apart from a slow or lost response.

Today `sendCommand` builds the request and then branches on `method`. GET goes to `httpRequestUtils.get`, POST goes to `httpRequestUtils.post`, and anything else falls through both branches. The existing comments say so plainly: other methods are ignored, and the callback is never called. With an asynchronous `DeviceCallback`, silence is the worst outcome. A caller that passes a wrong method, or a null one, cannot tell it apart from a request still in flight. The UPnP and HTTP request failures in this class already reach the callback through `onError` with a "…failed: " prefix. The unsupported-method case gets no such error.

I want to reject unsupported methods at the very top of `sendCommand`, before the device lookup and before `GsonUtil2.jsonToList` parses `paramsJson`. The code itself suggests another option: add a trailing `else` after the POST branch. That would work, but it would first do the device lookup, the JSON parse and the request building for a call that can never be sent. It would also stay silent when the device is unknown, because that path returns earlier. Checking the method first makes the rule independent of device state. The message follows the existing wording, "send command failed: " followed by the rejected method. That way a caller that already matches on the prefix keeps working.

I leave the unknown-device early return alone. It is a separate behaviour with its own comment, and that comment stays true. The GET and POST branches keep their exact calls, argument order and callbacks. I only replace the comment above them, which would otherwise still claim that other values fall through with no callback. The header comment above the method changes in the same way, and now says such methods are reported as errors. The `else if (method == HttpMethod.POST)` stays as written. After the guard it is always true when reached, but it keeps the branch readable. A null `deviceCallback` still means nothing is reported, matching the rest of the class.

Take a call with `method` null and a known device. Today it parses the params, builds the request prefix, skips both branches and returns with no callback. With the guard, `deviceCallback.onError` receives "send command failed: unsupported method null" and nothing else runs. For a method value outside GET and POST, the text ends with the enum constant's name, since that is probably what its `toString` gives. A GET call for a known device behaves exactly as before: `get(params, request, …)` runs, and the response bytes reach `onSuccess` as a string. One visible difference is that an unsupported method now gets an error even when the device ID is unknown, where it used to get silence. This is intended.

A test should pin down four things. First, a null method produces exactly one `onError` call with the text above and no `onSuccess`. Second, it does so without consulting the device manager. Third, GET and POST still reach the request utilities with the same arguments. Fourth, a null callback with a bad method does not throw.

@@ -269,9 +269,16 @@
         }
     }
 
-    // Only GET and POST are sent; other methods are ignored
+    // Only GET and POST are sent; any other method, including null, is reported to the callback as
+    // an error before the device is looked up
     @Override
     public void sendCommand(String deviceID, String userID, String command, HttpMethod method, String paramsJson, final DeviceCallback deviceCallback) {
+        if (method != HttpMethod.GET && method != HttpMethod.POST) {
+            if (null != deviceCallback)
+                deviceCallback.onError("send command failed: unsupported method " + method);
+            return;
+        }
+
         // Looks up by the raw device ID. An unknown device returns without calling the callback at
         // all, so the caller gets no reply in that case.
         LPDevice lpDevice = LPDeviceManager.getInstance().deviceForID(deviceID);
@@ -292,8 +299,8 @@
         String request = HttpRequestUtils.getRequestPrefix(requestItem) + command;
         HttpRequestUtils httpRequestUtils = HttpRequestUtils.getRequestUtils(requestItem);
 
-        // Any other HttpMethod value falls through both branches, so no request is sent and the
-        // callback is never called.
+        // Only GET and POST reach this point; other methods were already rejected above with an
+        // error to the callback.
         if (method == HttpMethod.GET) {
             httpRequestUtils.get(params, request, new HttpRequestUtils.ResultCallback() {
                 @Override
